Numbering templates can carry the year, month, day and smaller time fields, but not the quarter, so a sequence cannot show its quarter without the caller supplying it. Let templates use `#QUARTER#`, giving 1 to 4 for the date being formatted. Existing tokens must keep their output.

`formatPrefix` takes a template and replaces each known `#...#` token with a field of `cal` or, for `#ORGID#`, the organisation id. It handles year, month, day and the smaller time fields, along with `#SHORTYEAR#`, and there is nothing between year and month. A template that asks for a quarter is not rejected: the token simply has no matching replacement and stays in the text. For a date in May 2024, `BG#YEAR#Q#QUARTER#-` currently comes out as `BG2024Q#QUARTER#-`. With the new replacement it comes out as `BG2024Q2-`.

I want this to be a built-in token next to `#MONTH#`, not something each caller passes in as a custom value. The quarter follows entirely from the calendar this method already holds, so it always agrees with the year and month in the same template, including when a specific date is being formatted. A caller computing it separately could read the clock at a slightly different moment and disagree at a quarter boundary. The arithmetic goes into a small private helper, `getQuarter`, because the zero-based `Calendar.MONTH` makes it easy to get wrong inline.

The value is a single digit with no padding, unlike the month, since it never exceeds 4 and templates can add their own letter such as `Q`. Integer division of the zero-based month by three, plus one, puts March (field 2) in quarter 1, April (field 3) in quarter 2 and December (field 11) in quarter 4. `#QUARTER#` shares no text with the other tokens, so templates without it give the same output as before.

One effect is worth checking: if some caller already supplies its own custom key called `QUARTER`, the built-in value probably takes precedence, as it does for the other standard tokens. Releasing a number probably needs the same date as generating it, just as with `#MONTH#`. A test should pin the last day of March against the first of April, a December date, and a template with no quarter token, using explicit dates so that the result does not depend on the clock.

@@ -395,6 +395,9 @@
         // Calendar.MONTH counts from zero, so one is added; a MONTH field of 2 becomes "03".
         // Fields below ten are zero-padded to two digits.
         prefix = prefix.replaceAll("#MONTH#", String.format("%1$02d", (cal.get(Calendar.MONTH) + 1)));
+        // The quarter is a single digit from 1 to 4 and is not padded; a date in May turns
+        // "Q#QUARTER#" into "Q2".
+        prefix = prefix.replaceAll("#QUARTER#", String.valueOf(getQuarter(cal)));
         prefix = prefix.replaceAll("#DATE#", String.format("%1$02d", cal.get(Calendar.DAY_OF_MONTH)));
         prefix = prefix.replaceAll("#HOUR#", String.format("%1$02d", cal.get(Calendar.HOUR_OF_DAY)));
         prefix = prefix.replaceAll("#MINUTE#", String.format("%1$02d", cal.get(Calendar.MINUTE)));
@@ -410,6 +413,19 @@
         // '#'.
         prefix = prefix.replaceAll("#SHORTYEAR#", year.substring(year.length() - 2));
         return prefix;
+    }
+
+    /**
+     * 功能描述：计算日期所在的季度<br>
+     * @param cal 日期
+     * @return int 季度，取值为1到4
+     */
+
+
+    private int getQuarter(Calendar cal) {
+        // Calendar.MONTH counts from zero, so dividing by three gives 0 to 3 and one is added; a
+        // MONTH field of 2 gives 1 and a field of 3 gives 2.
+        return cal.get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
